Tapping a message in the list that is neither a system notice nor a calling message does nothing at all, so the user cannot tell a missed tap from a message without a detail page. Such a tap should briefly say, in Chinese like the other texts, that there is no detail. Quick repeated taps must not pile up notices, and none should linger over a detail page opened afterwards.

The click handler starts with a null delegate and fills it only when message.getType() is 1 or 2. Every other type falls past both comparisons, the final null check is false, and the method returns. The comment there even names type 3 as a case that opens nothing. That is a reasonable outcome for navigation, since there is no third delegate to start, but the user gets no sign that the tap was received and may well keep tapping.

I want to keep the navigation as it is and give the dead end a voice. Inventing a detail page for type 3 would need a new screen and data I know nothing about, and sending it to SystemMsgDelegate would pass an id to a screen meant for another kind of message. A short toast is the lightest answer: it needs no layout, takes no focus and leaves the list where it is. I hang it on the delegate still being null instead of on type 3 by name, so any type without a page gets the same reply, and a type that later gains its own branch stops showing it without further work.

Toasts bring one awkwardness of their own: they queue. Five quick taps on a type 3 row would show five notices one after another, long after the tapping stops. So I keep the last toast in a field and cancel it at the start of each outcome. Doing that before the null check, and not only where a new toast is made, also covers a tap on a type 3 row followed at once by a tap on a type 1 row; otherwise the text saying there is no detail could hang over the detail page that has just opened.

Take a message of type 3. Today delegate stays null and nothing visible happens; afterwards delegate is still null, nothing is started, and 该消息暂无详情 appears for the short toast duration. Take a message of type 2 with no earlier notice: the field is null, so the cancel is skipped, and CallingMsgDelegate is started with the message's id exactly as now. The wording speaks of this message and not of a category, so it reads correctly for an unexpected type such as 7 as well.

The comment about other types opening nothing has to mention the notice, or it would tell only half the story. MessageDelegate creates this list with MessageListDelegate.newInstance(summary.getType()), and that call needs no adjustment. A test should pin down that a type 3 row shows the text and leaves the list on top, that types 1 and 2 still open their details without any notice, and that a second tap on a type 3 row cancels the first toast before showing another.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenrolix.kangwu.delegates.BaseMvpDelegate;
@@ -23,6 +24,11 @@
      * Stays 0 when there are no arguments and becomes 1 when the key is missing.
      */
     private int messageType = 0;
+
+    /**
+     * The last "no detail" notice shown, or null when there is none to cancel.
+     */
+    private Toast noDetailHint;
 
     public static MessageListDelegate newInstance(int type) {
         MessageListDelegate delegate = new MessageListDelegate();
@@ -81,16 +87,32 @@
 
         BaseMvpDelegate delegate = null;
         // Type 1 opens the system notice detail and type 2 the calling detail; any other type,
-        // such as 3, opens nothing.
+        // such as 3, opens nothing and only shows a short notice.
         if (message.getType() == 1) {
             delegate = SystemMsgDelegate.newInstance(message.getId());
         } else if (message.getType() == 2) {
             delegate = CallingMsgDelegate.newInstance(message.getId());
         }
 
+        // A notice from an earlier tap must not queue up or cover the detail opened now.
+        if (noDetailHint != null) {
+            noDetailHint.cancel();
+            noDetailHint = null;
+        }
+
         if (delegate != null) {
             getSupportDelegate().start(delegate);
+        } else {
+            showNoDetailHint();
         }
+    }
+
+    /**
+     * Tells the user that the tapped message has no detail page.
+     */
+    private void showNoDetailHint() {
+        noDetailHint = Toast.makeText(getContext(), "该消息暂无详情", Toast.LENGTH_SHORT);
+        noDetailHint.show();
     }
 
     /**
